When the picker opens with a code already chosen, the list always starts at the top. The user has to scroll to find the checked row. The same happens after clearing the search box. The list should bring the currently selected code into view in both cases.

onCreate reads the "isd" extra and stores the matching entry in selectedCode. initUI then attaches the adapter to listView and never moves the list. The adapter draws the check mark on every row whose code equals selectedCode.code, ignoring case, but that row may be far down a long country list. The preselection is there, yet nothing on screen shows it.

Clearing the query has the same problem. onQueryTextChange reloads searchedList from Constants.getIsdcodes() and calls adapter.notifyDataSetChanged(). A user who picked a country from filtered results and then cleared the box lands back at the top, with the check mark out of sight.

I want one small routine that finds the first row in searchedList whose code matches selectedCode.code, ignoring case, and calls listView.setSelection on that position. I will call it right after listView.setAdapter(adapter) in initUI. I will also call it after notifyDataSetChanged when the query is empty. The match uses the same equalsIgnoreCase test the adapter uses, so the row scrolled to is one that carries the check mark. I am not matching by object identity, because Constants.getIsdcodes() probably hands out fresh lists and possibly fresh objects each call, and the adapter already treats the code as the identity. I leave non-empty queries alone. The filtered list is short, and jumping around while the user types would be distracting.

Edge cases: with no selection the routine returns without touching the list, which keeps today's behaviour for a missing or empty extra. If several countries share a code, the adapter checks all of those rows, and the list scrolls to the first of them. If the selected code is not in searchedList, nothing moves. Nothing else changes. The click handler, the done button and the result extras stay the same, so SignUpActivity and UpdateOrgActivity see no difference in what they get back.

Take an extra that equals the code of the entry at position 80. Today the list opens at position 0 with the checked row off screen. With the change it opens with position 80 as the first visible row. With no extra, both open at position 0. A test should open the picker with a known code and assert that listView's first visible position is that code's index. It should also assert the same index after typing a query and then clearing it.

@@ -77,6 +77,7 @@
         doneButton = findViewById(R.id.doneButton);
 
         listView.setAdapter(adapter);
+        scrollToSelectedCode();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             selectedCode = searchedList.get(position);
             adapter.notifyDataSetChanged();
@@ -120,9 +121,26 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                if (query.length() == 0) {
+                    scrollToSelectedCode();
+                }
                 return true;
             }
         });
+    }
+
+    // Scrolls the list so the first row whose code matches the selected one, ignoring case, is in
+    // view; this is the same match the adapter uses for the check mark. No selection, no scroll.
+    void scrollToSelectedCode() {
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < searchedList.size(); i++) {
+            if (searchedList.get(i).code.equalsIgnoreCase(selectedCode.code)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     // MARK: - BaseAdapter
